In the won-gifts list, the buttons on a row can act on a different gift from the one the row shows. Sharing fetches the share details for the tapped gift, but if the list is reloaded before the reply arrives, the share text carries the name of whatever gift now sits in that slot. If the slot is gone, no share panel appears at all. The follow-up button has the same weakness when the list changes under a row. Both buttons should always act on the gift the user tapped, however the list changes meanwhile, so nobody shares or follows up the wrong prize.

The cause is that both buttons remember a gift by its index. The follow-up listener calls list.get(position) when it is tapped, and the share listener hands position to ShareGiftTask together with the activity id it reads at that same index. The task stores the index and, once the server has answered, shareGift calls list.get(position).name to fill the "@" placeholder in the share text. An index only identifies a gift while the list stays the same, and this list does not: the fragments that own the adapter call getList().clear() and then addAll() with a fresh response.

The share path has the widest window, because a network request sits between the two lookups. The activity id is taken at tap time and the name at reply time, so the two can belong to different gifts. The text then names one prize while the address beside it was fetched for another. That is worse than a plain failure, since the result looks right and goes out to other people.

Take a list holding Cup and Lamp, and a server text of "I won @". The user taps share on Cup, so position is 0 and Cup's activity id is sent. While the request runs, a reload puts Kettle in front of Cup. Today list.get(0).name gives Kettle and the text becomes "I won Kettle", with the address that came back for Cup. When the task holds the Cup entry itself, the name is Cup and the text reads "I won Cup", whatever the list contains by then.

The second case is a reload that leaves the list empty. Now list.get(0) throws an IndexOutOfBoundsException, the catch in handleResult prints it, and the user sees nothing happen after tapping share. With the entry in hand there is no lookup left to fail, so the share goes ahead for Cup. In the follow-up listener the same lookup has no catch around it, so a tap on a row whose index has just vanished would throw straight out of onClick. Its window is much shorter, probably only until the row is bound again, but the cure is the same.

The row already has what is needed: entry, the gift it was bound to. Both listeners can use it directly. For the task I pass entry as params[0] in place of the index and keep the activity id as params[1], so the shape of the call and the request stay as they are. The field that carried the index from the background step to the result step carries the gift instead.

I considered keeping the index and checking on reply that the entry there still has the same activity id. That would avoid the wrong name, but it would turn a reload into a dropped share, although everything needed to finish it is known at tap time. Copying only the name into the task would also work, but passing the entry keeps the two listeners alike and leaves shareGift reading the name where it reads it now.

Reloading replaces the list's contents, and the captured entry stays reachable through the listener and the task, so clear() does not affect it. The catch in handleResult still has a job: a gift with a null name makes replace throw, and a context that is not an Activity fails its cast. Its comment mentions a missing list position, which stops being possible, so it has to say something else. The type expected in params[0] changes too; the share listener is probably the only place that starts this task, which is worth a quick search.

A test should bind a row for Cup, refill the list with another gift at index 0, and check that a follow-up tap puts Cup in the "MyGiftEntry" extra. For sharing, it should change the list between the tap and the result, once with a different first gift and once with no gifts, and expect Cup's name in the text both times. With an unchanged list, both buttons should give exactly what they give today.

@@ -147,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ScoreShopFollowUpActivity.class);
-                // The entry is looked up by position at click time, so it is whatever sits at that
-                // index when the button is tapped.
-                intent.putExtra("MyGiftEntry", list.get(position));
+                // The entry is the one this row was bound to, so the gift that opens is the gift
+                // shown, even if the list has been refilled since.
+                intent.putExtra("MyGiftEntry", entry);
                 intent.putExtra("UserEntity", userEntity);
                 context.startActivity(intent);
             }
@@ -158,9 +158,10 @@
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task expects params[0] to be the Integer position and params[1] the activity
-                // id.
-                new ShareGiftTask().execute(position, list.get(position).activity_id);
+                // The task expects params[0] to be the MyGiftEntry of this row and params[1] its
+                // activity id. A position would not do: the list may be refilled before the server
+                // answers.
+                new ShareGiftTask().execute(entry, entry.activity_id);
             }
         });
         return convertView;
@@ -182,10 +183,11 @@
     public class ShareGiftTask extends AsyncTask<Object, Void, Object> {
 
         /**
-         * Saved in the background step so that onPostExecute can look up the gift name at the same
-         * list position.
+         * The gift whose share button was tapped. Saved in the background step so that
+         * onPostExecute uses the name of that same gift, even if the list was refilled or emptied
+         * while the request ran.
          */
-        int position;
+        MyGiftEntry gift;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -199,7 +201,7 @@
 
         protected String requestPrize(Object... params) {
             String result = null;
-            position = (Integer) params[0];
+            gift = (MyGiftEntry) params[0];
             try {
                 // When offline a network-error toast is shown and result stays null, so shareGift
                 // then also shows the data-error toast.
@@ -225,9 +227,8 @@
 
         protected void handleResult(String result) {
             try {
-                // The catch also covers a failed cast or a position that no longer exists in the
-                // list.
-                shareGift(result, position);
+                // The catch also covers a failed cast of the context or a gift that has no name.
+                shareGift(result, gift);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,16 +237,16 @@
         /**
          * 把礼品分享出去
          * @param result
-         * @param position
+         * @param gift
          */
-        private void shareGift(String result, int position) {
+        private void shareGift(String result, MyGiftEntry gift) {
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // "Data" holds a JSON string, not a nested object, so it is read as text and
                     // parsed a second time.
                     JSONObject json_data = new JSONObject(json.getString("Data"));
-                    String name = list.get(position).name;
+                    String name = gift.name;
                     String shareString = json_data.getString("txt");
                     shareString = shareString.replace("@", name);
                     String shareUrl = json_data.getString("url");
